Once the DVFilter vmknic (and, on classic ESX hosts, the service-console NIC) exists on a host, the setup job never looks at its address again. If the configured bind or vswif IP address is later changed, re-running the setup keeps the old address on the NIC, while the advanced option Net.DVFilterBindIpAddress is rewritten to the new value. The host ends up inconsistent and nothing reports it. Setup should bring an existing NIC whose address differs from the configured one in line with the configuration, keeping the NIC itself in place. A host whose addresses already match should see no network change.

Today setupDvFilter decides what to create purely by presence. lookupVirtualNic returns the first vmknic whose spec port group is PORT_GROUP_VMK_NIC_NAME, and createVNic is simply eamVNic == null. The console side is the same: lookupServiceConsole is called only on "esx" hosts, and its result only sets createVswif when it is null. The IP address on a NIC that is already there is never read. addNetworks only ever produces "add" vNIC configs through createVNic, with the address taken from EsxAgentManagerImpl at that moment.

That leaves a real gap whenever the configured address moves. Say a host already has the vmknic on vmservice-vmknic-pg with 10.1.0.5, both port groups exist, and the manager is now configured with bind address 10.1.0.9. Under the present lines, createControlPortGroup, createDataPortGroup, createVNic and createVswif are all false, so addNetworks is not called. Later, setNetworkFilterHostOptions writes Net.DVFilterBindIpAddress = 10.1.0.9 to the host, but the vmknic keeps 10.1.0.5. Running the job again changes nothing, because presence is all that is checked.

What I want is this. When a vmknic or console NIC is found and a configured address exists that differs from the NIC's current address, the job sends an "edit" for that NIC with the configured address. It keeps the same device and port group and uses the same static IP settings that creation uses, which are DHCP off and mask 255.255.0.0. When the addresses match, nothing changes, so the idempotence noted at the addNetworks call still holds.

For the comparison I add a small static helper, needsIpUpdate. It returns false when no NIC was found, because creation covers that case, and false when the configured address is null. Creation already treats a null configured address as "do nothing", so an edit should not wipe out an address either. Otherwise it reads spec, then IP config, then IP address, treating any null step as "no address", and returns true unless the configured string equals it. For a NIC that currently gets its address over DHCP, getIpAddress may be null or just whatever DHCP handed out. Both count as a mismatch, and the NIC is switched to the configured static address. I think that is the right reading, because a non-null configured bind address means the administrator asked for that exact static address. The option written afterwards points at that address too.

In setupDvFilter I need the console NIC config itself, not only the boolean. So eamVswif becomes a non-final local that starts as null and is assigned inside the "esx" branch. createVswif is still derived from it exactly as before. I fetch EsxAgentManagerImpl.getInstance() once near the top of the lookups. Next to createVNic I compute updateVNic and updateVswif as the existing config when needsIpUpdate says so, else null. The condition that guards addNetworks gains the two non-null checks, and its comment now says "missing or outdated". On a non-"esx" host eamVswif stays null, so updateVswif is always null there and console NICs are never touched, just as creation skips them.

Passing the existing configs into addNetworks rather than two more booleans is deliberate. The "edit" needs the device name from the host's current config, and the caller already holds that config from the one snapshot taken before any change. Re-reading the network config inside addNetworks would be a second round trip and could disagree with the decisions already made. So addNetworks takes updateVnic and updateVswif as nullable VirtualNic.Config parameters. Its assert gains the matching terms, and the comment about the config holding "only the new items" becomes "new and edited items". "modify" mode still leaves everything not listed alone.

Inside addNetworks the two new blocks come after the existing create blocks and before the port-group array is built. Each sets the whole vnic or consoleVnic array to a single edit entry. Creating and editing the same kind can never coincide: createVnic is true only when eamVNic is null, and updateVnic is non-null only when eamVNic is non-null. So one setter call can never overwrite the other's entry. Each block also checks the configured address for null again, in the same style as the create blocks. The decision was made on an earlier read, and I would rather send nothing than send an edit with a null address if the setting is cleared in between.

To keep the address settings of created and edited NICs identical, I pull the IpConfig and Specification building out of createVNic into createVNicSpec. createVNic keeps its signature and its "add" behaviour and calls the new builder. A new createVNicUpdate builds a config with change operation "edit", the device copied from the existing config, the known port group constant and the shared spec. I pass the port group constant instead of reading existing.getPortgroup(). Both lookups match on spec.getPortgroup() equal to those very constants, so the constant is certainly right, while the top-level portgroup field of a host-returned config is something I would have to check. The spec carries only the IP settings. In edit mode the other spec fields should stay unchanged, which is probably how the host treats unset fields, and is worth confirming against a real host.

Another way would be to remove the NIC and add a new one whenever the address differs. That is clumsy. It briefly leaves the host with no DVFilter vmknic, it may change the device name, and it needs two changes that can fail halfway. An in-place edit inside the same updateNetworkConfig call that already creates port groups keeps everything in one request. A second possible route is to fold the check into lookupVirtualNic so it returns null on a mismatch. That would make the job create a second vmknic on the same port group, which is exactly the duplication the class constants warn about. So the lookup stays a pure presence check, and the mismatch is a separate decision.

Second example, the steady state. The vmknic has 10.1.0.9 and the configured bind address is 10.1.0.9. needsIpUpdate returns false, updateVNic is null, and with port groups present and, on non-"esx" hosts, no console NIC wanted, the guard is false and no updateNetworkConfig call is made. That matches today. If the configured bind address is null, needsIpUpdate returns false whatever the NIC holds, again matching today. The only visible difference for callers is the extra edit request when addresses really differ. If the host rejects that edit, the exception propagates through setupDvFilter, and call() raises MissingDvFilterSwitch for DVFilter-enabled agents and wraps the failure in EamException, the same as any other network update failure. The job started from DvFilter through SetupDvFilter's existing constructor is untouched, and no public name changes.

Later steps are unaffected. The poll for the control and data networks depends only on the two port groups, which an address edit does not touch. The advanced options are still written afterwards with the configured values, which now match the NIC. The firewall step is unchanged.

A test should cover four cases with a stubbed network system. First, a vmknic on the vmknic port group with one address and a different configured bind address: exactly one updateNetworkConfig call in "modify" mode, whose vnic array holds one entry with operation "edit", the existing device, port group vmservice-vmknic-pg, DHCP false, the new address and mask 255.255.0.0. Second, matching addresses: no call at all. Third, a null configured bind address with an existing vmknic: no edit. Fourth, on an "esx" host, a console NIC on vmservice-vswif-pg whose address differs from the configured vswif address: a consoleVnic edit. A non-"esx" host with the same data should get no console change.

@@ -159,11 +159,14 @@
          addVirtualSwitch(networkSystem, VSWITCH_NAME);
       }
 
+      final EsxAgentManagerImpl esxAgentManager = EsxAgentManagerImpl.getInstance();
+
       // Lookup for Service Console Port Group: PORT_GROUP_CONSOLE_NAME
       boolean createVswif = false;
+      VirtualNic.Config eamVswif = null;
       // only for esx hosts
       if ("esx".equals(_host.getProductLineId())) {
-         final VirtualNic.Config eamVswif = lookupServiceConsole(networkConfig);
+         eamVswif = lookupServiceConsole(networkConfig);
          if (eamVswif == null) {
             createVswif = true;
          }
@@ -183,10 +186,19 @@
       // True when no vmknic is attached to PORT_GROUP_VMK_NIC_NAME.
       final boolean createVNic = eamVNic == null;
 
-      // Skipping the update when nothing is missing means a second run on a configured host makes
-      // no network change.
-      if (createControlPortGroup || createDataPortGroup || createVNic || createVswif) {
-         addNetworks(createControlPortGroup, createDataPortGroup, createVNic, createVswif);
+      // Non-null when an existing vmknic or console NIC carries an address other than the
+      // configured one, for example after the configured address has been changed.
+      final VirtualNic.Config updateVNic =
+            needsIpUpdate(eamVNic, esxAgentManager.getDvFilterBindIpAddress()) ? eamVNic : null;
+      final VirtualNic.Config updateVswif =
+            needsIpUpdate(eamVswif, esxAgentManager.getDvFilterVswifIpAddress()) ? eamVswif : null;
+
+      // Skipping the update when nothing is missing or outdated means a second run on a
+      // configured host makes no network change.
+      if (createControlPortGroup || createDataPortGroup || createVNic || createVswif
+            || (updateVNic != null) || (updateVswif != null)) {
+         addNetworks(createControlPortGroup, createDataPortGroup, createVNic, createVswif,
+               updateVNic, updateVswif);
       }
 
       // Wait until both port groups show up in the host's config target and
@@ -306,14 +318,16 @@
 
    private void
          addNetworks(final boolean createControlPortGroup, final boolean createDataPortGroup,
-                     final boolean createVnic, final boolean createVswif)
+                     final boolean createVnic, final boolean createVswif,
+                     final VirtualNic.Config updateVnic, final VirtualNic.Config updateVswif)
                throws Exception {
 
-      // The caller invokes this only when at least one item is missing.
-      assert createControlPortGroup || createDataPortGroup || createVnic || createVswif;
-
-      // The config holds only the new items; applying it in "modify" mode keeps the host's
-      // existing switches, port groups and NICs.
+      // The caller invokes this only when at least one item is missing or outdated.
+      assert createControlPortGroup || createDataPortGroup || createVnic || createVswif
+            || (updateVnic != null) || (updateVswif != null);
+
+      // The config holds only the new and edited items; applying it in "modify" mode keeps the
+      // host's other switches, port groups and NICs.
       final NetworkConfig networkConfig = new NetworkConfigImpl();
       final Collection<PortGroup.Config> portGroupConfigs = new ArrayList<PortGroup.Config>();
 
@@ -350,6 +364,21 @@
          networkConfig.setConsoleVnic(new VirtualNic.Config[] {vNicConfig});
       }
 
+      // An existing vmknic with another address is edited in place, so it keeps its device and
+      // port group. This never coincides with creating one, which happens only without a vmknic.
+      if (updateVnic != null && esxAgentManager.getDvFilterBindIpAddress() != null) {
+         networkConfig.setVnic(new VirtualNic.Config[] {
+               createVNicUpdate(updateVnic, esxAgentManager.getDvFilterBindIpAddress(),
+                     PORT_GROUP_VMK_NIC_NAME)});
+      }
+
+      // Same for the console NIC and the configured vswif IP.
+      if (updateVswif != null && esxAgentManager.getDvFilterVswifIpAddress() != null) {
+         networkConfig.setConsoleVnic(new VirtualNic.Config[] {
+               createVNicUpdate(updateVswif, esxAgentManager.getDvFilterVswifIpAddress(),
+                     PORT_GROUP_CONSOLE_NAME)});
+      }
+
       // Copied into an array because setPortgroup takes an array and not a collection.
       final PortGroup.Config[] portGroupConfigsArray = new PortGroup.Config[portGroupConfigs.size()];
       portGroupConfigs.toArray(portGroupConfigsArray);
@@ -359,6 +388,35 @@
    }
 
    private VirtualNic.Config createVNic(final String ip, final String portGroupName) {
+      final VirtualNic.Config vNicConfig =
+            new VirtualNicImpl.ConfigImpl();
+      vNicConfig.setChangeOperation("add");
+      vNicConfig.setPortgroup(portGroupName);
+      vNicConfig.setSpec(createVNicSpec(ip));
+
+      return vNicConfig;
+   }
+
+   /**
+    * Builds an "edit" of an existing NIC that changes only its IP settings; the device is taken
+    * from the host's current config so the NIC keeps its name.
+    */
+   private VirtualNic.Config createVNicUpdate(final VirtualNic.Config existing, final String ip,
+         final String portGroupName) {
+      final VirtualNic.Config vNicConfig =
+            new VirtualNicImpl.ConfigImpl();
+      vNicConfig.setChangeOperation("edit");
+      vNicConfig.setDevice(existing.getDevice());
+      vNicConfig.setPortgroup(portGroupName);
+      vNicConfig.setSpec(createVNicSpec(ip));
+
+      return vNicConfig;
+   }
+
+   /**
+    * Static IP settings shared by created and edited NICs.
+    */
+   private VirtualNic.Specification createVNicSpec(final String ip) {
       final IpConfig ipConfig =
             new IpConfigImpl();
       ipConfig.setDhcp(false);
@@ -369,13 +427,7 @@
             new VirtualNicImpl.SpecificationImpl();
       vNicSpec.setIp(ipConfig);
 
-      final VirtualNic.Config vNicConfig =
-            new VirtualNicImpl.ConfigImpl();
-      vNicConfig.setChangeOperation("add");
-      vNicConfig.setPortgroup(portGroupName);
-      vNicConfig.setSpec(vNicSpec);
-
-      return vNicConfig;
+      return vNicSpec;
    }
 
    /**
@@ -398,6 +450,20 @@
    }
 
    /**
+    * Returns true when a NIC was found and its address differs from the configured one. A missing
+    * NIC is left to creation, and a null configured address never asks for a change.
+    */
+   private static boolean needsIpUpdate(final VirtualNic.Config nic, final String configuredIp) {
+      if ((nic == null) || (configuredIp == null)) {
+         return false;
+      }
+      final VirtualNic.Specification spec = nic.getSpec();
+      final IpConfig ip = (spec != null) ? spec.getIp() : null;
+      final String currentIp = (ip != null) ? ip.getIpAddress() : null;
+      return !configuredIp.equals(currentIp);
+   }
+
+   /**
     * Both expected faults are only logged, so a host without the ruleset still finishes the job
     * successfully.
     */
